The progress pie draws only the completed share. At 0 percent the view paints nothing, so it looks empty or broken. At low values a thin sliver floats with no hint of the circle it belongs to, which makes the percentage hard to judge at a glance. Let a screen choose, from code, a color for the share still to go, so that the whole circle can be seen at any progress, and let it read that color back. Until a color is chosen, the pie must look exactly as it does today, and the completed wedge must keep its own color.

The drawing code makes a single drawArc call, starting at -90 degrees and sweeping (progress * 360) / 100 degrees in the fill paint. Nothing else marks the square in bounds. The wedge is therefore the only evidence that a circle exists, and when the sweep is 0 there is no evidence at all.

With progress 0 the present sweep is 0 and the view is blank. With progress 1 it is 3 degrees, a sliver that could be mistaken for a stray line. These are ordinary values, not faults: a custom frequency task that nobody has started sits at 0. The view appears as customFrequencyProgressCircle both on the weekly task cards and in the task details dialog, so a blank pie there probably reads as a missing one.

The need is a second color for the remaining share. A styled attribute would be the obvious companion to the existing fill color, but it needs a declaration in the resources and an index to match, which reaches beyond this class. A setter gives screens the same ability now, and an attribute can feed the same paint later. I pair it with a getter, as progress already has one. Choosing a visible default instead would alter every pie already on screen, so the new paint starts at color 0, fully transparent, and onDraw skips it while its alpha is 0.

For the shape there are two choices: a full disc under the wedge, or only the part the wedge leaves open. A full disc is simpler, but if the fill color is translucent the disc shows through and changes the wedge's color. It also lets the second color bleed into the antialiased rim of the completed part. I prefer drawing only the remainder. The cost is that the two shapes share antialiased edges, where the background may show very faintly; that seems a fair price for leaving the wedge's color alone.

To make the two arcs meet, both have to come from the same whole-degree sweep. I compute it once, keeping the integer division, and start the remainder at -90 plus that sweep with 360 minus it to cover. For progress 33 the wedge sweeps 118 degrees today and still does; with a color set, the rest starts at 28 degrees and covers 242, and 118 plus 242 is 360. For progress 0 the wedge still sweeps 0, but the remainder starts at -90 and covers the full 360, so a whole circle appears where there was nothing.

At progress 100 the sweep is 360 and nothing remains, so the second arc is skipped. I write that check as sweep below 360 and not as an inequality, because progress is a public field and a value above 100 would otherwise produce a negative remainder. The wedge is drawn last, so it stays on top whatever happens at the shared edges.

The setter has to call invalidate, or a color chosen after the first frame would not appear until something else caused a redraw. It returns early when the color is unchanged, which saves pointless redraws when a card is bound again with the same value. Passing a fully transparent color turns the remainder off again, so no separate switch is needed. The measured size is unaffected, because both arcs use the same rectangle and no layout pass is required. The header comment describes only the wedge, so it should mention the optional remainder too.

A test should record the arcs sent to a canvas. With no color set there must be exactly one, using the fill paint, at progress 0, 33 and 100. With an opaque color there should be two at 33, with sweeps 242 and 118 in that order, and at 100 only the wedge. It should also check that the getter returns 0 at first and the chosen color afterwards.

@@ -2,6 +2,9 @@
  * Draws a filled pie wedge for a progress percentage from 0 to 100, inside a square centered in
  * the view. onMeasure picks the square's side, and onDraw sweeps clockwise from the top by the
  * matching share of a full circle. setProgress stores only valid values and redraws.
+ *
+ * The share still to go is left blank unless setTrackColor gives it a color; then onDraw fills
+ * the rest of the circle with it, so the full circle shows even at progress 0.
  */
 package com.fenlania.relax.shared.ui;
 
@@ -24,6 +27,7 @@
 public final class ProgressPieView extends View {
     public int progress;
     public final Paint paint;
+    public final Paint trackPaint;
     public final RectF bounds;
     public int size;
 
@@ -40,6 +44,12 @@
         paint.setColor(obtainStyledAttributes.getColor(1, getResources().getColor(R.color.blue)));
         paint.setStyle(Paint.Style.FILL);
         this.paint = paint;
+        // The track is the part of the circle that the wedge leaves open. Color 0 is fully
+        // transparent, so no track is drawn until setTrackColor is called.
+        Paint trackPaint = new Paint(1);
+        trackPaint.setColor(0);
+        trackPaint.setStyle(Paint.Style.FILL);
+        this.trackPaint = trackPaint;
         this.bounds = new RectF();
         obtainStyledAttributes.recycle();
     }
@@ -58,7 +68,13 @@
         rectF.offset((getWidth() - this.size) / 2, (getHeight() - this.size) / 2);
         // The sweep uses integer division before it is widened: progress 33 gives 11880 / 100 =
         // 118 degrees, starting from -90, the top.
-        canvas.drawArc(rectF, -90.0f, (this.progress * 360) / 100, true, this.paint);
+        int sweep = (this.progress * 360) / 100;
+        // The track covers only what the wedge leaves open, so a translucent wedge keeps its own
+        // color: a sweep of 118 leaves 242 degrees, starting from 28. A full wedge leaves none.
+        if (this.trackPaint.getAlpha() != 0 && sweep < 360) {
+            canvas.drawArc(rectF, -90.0f + sweep, 360 - sweep, true, this.trackPaint);
+        }
+        canvas.drawArc(rectF, -90.0f, sweep, true, this.paint);
     }
 
     @Override
@@ -71,6 +87,20 @@
         // dimensions resolve to 96 px.
         this.size = resolveSize > resolveSize2 ? resolveSize2 : resolveSize;
         setMeasuredDimension(resolveSize, resolveSize2);
+    }
+
+    public final int getTrackColor() {
+        return this.trackPaint.getColor();
+    }
+
+    // Takes a color value, not a resource id. A fully transparent color turns the track off.
+    public final void setTrackColor(int newTrackColor) {
+        if (newTrackColor == this.trackPaint.getColor()) {
+            return;
+        }
+        this.trackPaint.setColor(newTrackColor);
+        // Only the drawing changes; the measured size does not depend on the track.
+        invalidate();
     }
 
     public final void setProgress(int newProgress) {
